When a pull-to-refresh of the shop list fails, every shop already on screen is thrown away and the user is left with only an error text. A short network drop therefore costs them a list that was still perfectly usable, plus their place in it. Whoever starts the refresh should be able to ask for the listed shops to stay when it fails, with the error shown briefly over them and further pages still loadable. This must be opt-in: existing callers keep today's behaviour, and an empty but successful reply still clears the list.

The need sits in the error path of onApiResponse. Once the flags are reset and the swipe spinner is stopped, a failed reply with refresh true and an adapter in place clears both the adapter's getData() and the fragment's shop list. The class comment describes the rest: when no shops are left, the error becomes the empty state. So a refresh that brought nothing new also destroys what was there before.

The comment on that clearing says it is deliberate, so that old rows do not stay on screen. That is a defensible choice for some screens and a poor one for others. Shops do not change by the minute, and a list from a moment ago is worth more to the user than an error text. Because both readings are reasonable, I want a choice made by whoever creates the callback, not a new rule for everyone.

The class already takes its behaviour as final constructor values, refresh and page, so a third such value called keepShopsOnError fits. The three-argument constructor stays and passes false, which leaves every present call with the result it gets now. A setter would also work, but it would let the value change between sending the request and receiving the reply, which the other fields do not allow.

The option alone does not decide the matter. Three things must hold: the request is a refresh, the option is on, and the adapter has at least one row. I put that test in keepsListedShops(). If the list is empty there is nothing to preserve, and a brief message over a blank screen would be worse than the empty state, so that case has to fall through to the existing handling.

Take a list of 20 shops and a refresh that fails with the message "Timeout". Under the present lines both lists are cleared, the row count drops to 0 and the error takes over the screen. With keepShopsOnError true, keepsListedShops() returns true, the method returns before the clearing, all 20 rows stay in place, and "Timeout" appears as a toast. With the option false, the same input still ends at 0 rows.

Now take the same failure with an adapter that holds 0 rows and the option on. keepsListedShops() gives false, the clearing runs on lists that are already empty, and the error goes to the empty state as it does today. The very first request is similar: with no adapter yet, the test is false again, and nothing new happens.

A failed load-more is a different event and must not be caught by the option. There refresh is false, so keepsListedShops() returns false at once and the reply goes on to the existing code, which marks load-more as failed while rows remain. The reverse matters too: a kept refresh must not reach that marking, because the user did not ask for another page and a failure footer would point at the wrong action. Returning early settles both.

Keeping the rows means the list must also stay usable for paging. The fragment probably switches load-more off while a refresh runs, and in that case a failed refresh that keeps its rows would leave a list that never grows again. So finishFailedRefresh() calls setEnableLoadMore(true) on the adapter. If load-more was never switched off, the call should change nothing.

Switching load-more on must not revive a list that had already reached its end. The failed reply is not stored on the fragment in this path, so the stored response should still be the last good one, and its page information still applies. If it has no page information, or its next page is 0, I call loadMoreEnd(true) again. A stored next page of 3 leaves load-more running, so the next scroll can ask for more.

One thing still has to be checked before the fragment turns the option on: how it picks the page number for the next load. If it resets its own counter when a refresh starts, instead of reading the stored response, a scroll after a failed refresh could append shops that are already listed. That would belong in the fragment, and it does not affect anyone while the option is off.

For the message I use a platform Toast with err.getMessage(), the text the server or network layer already supplies for this failure. Using the empty state would cover or contradict the rows I am trying to keep. A toast needs no new layout and no new string resource, and it goes away by itself. The activity is a safe context here, because onApiResponse drops replies for a fragment that is no longer added.

A successful reply with an empty array is not a failure. It says that there are no shops now, and holding on to the old ones would show the user something false. The branch for empty pages therefore keeps clearing both lists on a refresh, whatever the option says. I only want a comment there, since the new field name could tempt someone to extend it to that case later.

The item listener and the delayed runnable reach the screen through the callback's fragment field, and that field keeps its name and type. The listener opens a shop from the adapter's data by position, so kept rows remain tappable with the right shop behind each one, since neither their order nor their content changes. Nothing else in the program has to move until a caller wants the new behaviour.

Tests should pin down the split between the cases. With the option on and 20 rows, a failed refresh leaves 20 rows in both lists and does not mark load-more as failed. With the option off, or through the three-argument constructor, the same reply leaves 0. With the option on, an empty success still leaves 0, and a failed load-more still marks the failure. A last check is that a stored next page of 0 keeps load-more ended after a kept refresh, while 3 does not.

@@ -1,7 +1,9 @@
 /*
  * Applies one reply of the shop-list API to ShopsFragment. On error it resets the request flags
  * and marks load-more failed while rows remain, and shows the error as the empty state when no
- * shops are left. On success it parses the JSON array into CricketShopsModel objects. It then
+ * shops are left. A caller can ask for a failed refresh to keep the listed shops; the error is
+ * then shown as a short message over the list. On success it parses the JSON array into
+ * CricketShopsModel objects. It then
  * builds the adapter on the first non-empty page, replaces the rows on refresh, or appends them,
  * and ends load-more once the reply reports no next page. Both paths set the loading flag and
  * clear the request-in-progress flag, so a later request can start.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -34,13 +37,35 @@
      */
     public final boolean refresh;
     /**
+     * keepShopsOnError decides what a failed refresh does to the shops already listed: true leaves
+     * them on screen and shows the error as a short message, false clears them and shows the error
+     * as the empty state. It has no effect on a failed load-more or on a successful reply.
+     */
+    public final boolean keepShopsOnError;
+    /**
      * page is only compared with null: a successful reply with a null page also calls
      * refreshShopCount.
      */
     public final Long page;
     public final ShopsFragment fragment;
 
+    /**
+     * Creates a callback whose failed refresh clears the listed shops.
+     */
     public ShopsListCallback(ShopsFragment fragment, boolean refresh, Long page) {
+        this(fragment, refresh, page, false);
+    }
+
+    /**
+     * Creates a callback that also says whether a failed refresh keeps the listed shops.
+     *
+     * @param fragment         the screen that shows the shops
+     * @param refresh          true to replace the listed shops, false to append to them
+     * @param page             the requested page, or null to update the shop count as well
+     * @param keepShopsOnError true to leave the listed shops in place when a refresh fails
+     */
+    public ShopsListCallback(ShopsFragment fragment, boolean refresh, Long page, boolean keepShopsOnError) {
+        this.keepShopsOnError = keepShopsOnError;
         this.fragment=fragment;
         this.refresh = refresh;
         this.page = page;
@@ -60,8 +85,14 @@
             ShopsFragment.setRequestInProgress(fragment, false);
             Logger.d("get_cricket_shop err " + err);
             fragment.mSwipeRefreshLayout.setRefreshing(false);
-            // A failed refresh still empties both the adapter's getData() and the fragment's shop list,
-            // so old rows do not stay on screen.
+            // A refresh that keeps its shops ends here: the rows stay as they are, so neither the
+            // clearing nor the load-more failure below applies to it.
+            if (keepsListedShops()) {
+                finishFailedRefresh(err);
+                return;
+            }
+            // Any other failed refresh empties both the adapter's getData() and the fragment's shop
+            // list, so old rows do not stay on screen.
             if (refresh && ShopsFragment.getAdapter(fragment) != null) {
                 ShopsFragment.getAdapter(fragment).getData().clear();
                 ShopsFragment.getShops(fragment).clear();
@@ -148,6 +179,8 @@
                     }
                 }
             } else {
+                // An empty page is a valid answer and not a failure, so a refresh clears the old
+                // rows here even with keepShopsOnError.
                 if (refresh && ShopsFragment.getAdapter(fragment) != null) {
                     ShopsFragment.getAdapter(fragment).getData().clear();
                     ShopsFragment.getShops(fragment).clear();
@@ -180,4 +213,34 @@
         }
         ShopsFragment.setRequestInProgress(fragment, false);
     }
+
+    /**
+     * Tells whether a failed reply leaves the listed shops alone. That takes a refresh, the
+     * keepShopsOnError option and at least one row: with nothing listed there is nothing to keep,
+     * and the error belongs in the empty state.
+     */
+    private boolean keepsListedShops() {
+        if (!refresh || !keepShopsOnError)
+            return false;
+        return ShopsFragment.getAdapter(fragment) != null
+                && ShopsFragment.getAdapter(fragment).getData().size() > 0;
+    }
+
+    /**
+     * Ends a failed refresh whose shops stay listed. Load-more is made available again for the
+     * kept rows, and the error is shown over them. Call it only when keepsListedShops() is true.
+     */
+    private void finishFailedRefresh(ErrorResponse err) {
+        // A refresh may have switched load-more off; a successful one switches it on again, and
+        // the kept rows need the same.
+        ShopsFragment.getAdapter(fragment).setEnableLoadMore(true);
+        // The failed reply was not stored, so the stored response still describes the kept rows.
+        // Without page info, or with a next page of 0, there is nothing more to load.
+        if (ShopsFragment.getResponse(fragment) != null) {
+            if (!ShopsFragment.getResponse(fragment).hasPage() || ShopsFragment.getResponse(fragment).getPage().getNextPage() == 0) {
+                ShopsFragment.getAdapter(fragment).loadMoreEnd(true);
+            }
+        }
+        Toast.makeText(fragment.getActivity(), err.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
